When Android recreates the screen behind an open upgrade dialog, after a rotation or after the process has been reclaimed, the dialog comes back without its A/B values and crashes with UninitializedPropertyAccessException while its view is being built. A restored dialog that nobody has set up again should go away quietly, without a crash and without a visible flash; the user can open it again. A restored dialog whose values are assigned again in time should still appear as usual. Showing a brand-new dialog without its A/B values is a caller mistake and must keep failing as it does today.

The crash comes from how this dialog gets its set-up. abValues is a lateinit var on the fragment and onConfirm is a plain property with an empty default, and both are filled in from outside after construction. Nothing puts them into saved state. That works for the instance a caller creates and shows, and only for that instance.

When the system recreates the host, the fragment manager builds a new UpgradeDialogFragment through its no-argument constructor and gives it the old arguments and saved state. The two properties start from scratch: onConfirm is the empty lambda and abValues is unassigned. onCreateView then reaches the bare abValues read, whose purpose is to fail when the values were not set, and it throws. The check is right for a new dialog, but it cannot tell a forgetful caller from a restoration in which no caller had a chance to act.

ChatActivity and TranslationFragment both create the dialog with the plain constructor, so they probably configure it only at the moment they show it. Whether either of them finds a restored copy and configures it again still has to be checked, and I want a result that is right in both situations.

The signal I need is already in onCreateView. A fragment shown for the first time receives a null savedInstanceState, while a restored one receives a Bundle. Together with whether abValues has been initialized, that separates the cases. I call the dialog orphaned only when there is saved state and abValues is still missing. Kotlin offers isInitialized on a lateinit property reference inside the declaring class, so I can ask without catching an exception.

Concretely, take a restored dialog with a non-null Bundle and no abValues. Under the present lines onCreateView continues into the binding block and throws UninitializedPropertyAccessException. Under the new lines isOrphaned returns true, the dialog asks to be removed and onCreateView returns null. Now take a new dialog with savedInstanceState null and abValues forgotten: isOrphaned returns false, the same read is reached and the same exception is thrown. With a Bundle and abValues assigned again before the view is built, isOrphaned is also false and the view is built normally.

The tempting shortcut is to drop the early read and let the restored dialog appear. I reject it because the dialog would look healthy and do nothing: both action rows call onConfirm, and on a restored instance that is the empty lambda. A prompt whose buttons are dead is worse than no prompt. It would also lose the check that catches a real caller mistake.

Retaining the fragment instance across configuration changes is another possibility. It would cover rotation but not process death, where no instance survives, and it would keep a lambda alive that probably captures the destroyed activity. Writing abValues into the Bundle fails for a similar reason: I would have to assume that AbTestValues can be saved, and onConfirm cannot be stored that way at all. Closing is the one answer that holds in every restoration.

The timing of the decision matters. Deciding in onCreate would be simpler, because no dialog has been built yet, but a restored fragment usually passes through onCreate while the host is still inside its own creation. A host that looks the fragment up afterwards and assigns abValues would then find it already closing, although that arrangement works today. Deciding in onCreateView keeps that window open, since it is the same point at which the values are needed now.

Deciding that late has a cost. By the time onCreateView runs, the underlying Dialog object exists, and dismissAllowingStateLoss only queues the fragment's removal. The fragment can still move on to onStart before the removal executes, and super.onStart shows the dialog. Left alone, that could put an empty window over the screen for a moment. So I remember the decision in closingAfterRestore, and onStart hides the dialog straight after super.onStart and returns before any full-screen sizing. Showing and hiding happen in the same pass on the main thread, so no frame should be drawn in between.

I use the state-loss variant of dismiss on purpose. The host may be on its way to being stopped again, and an ordinary dismiss can throw once state has been saved, which would swap one restoration crash for another. Losing this particular removal is harmless: if the orphan is saved and restored once more, it arrives with a Bundle and no abValues and takes the same path. The guard also sits ahead of the dialog!! access, so an orphan touches neither the window nor the binding.

The comments have to follow the behaviour. The description of abValues presents the exception as the early check without qualification, which would no longer hold for a restored instance, and the note beside the read in the binding block needs the same precision. I also want onConfirm to say that it does not survive recreation, because that is the reason for closing and the next reader will wonder why the dialog is not simply kept. The property names and types that callers assign stay as they are.

A test should pin down three cases with a fragment scenario or something similar. Recreating the host while the dialog is open, with nobody assigning abValues again, should finish without an exception and leave no upgrade dialog in the fragment manager once pending transactions have run. Recreating it with abValues assigned before the view is built should leave the dialog showing. Showing a new instance without abValues should still throw UninitializedPropertyAccessException, so that the tolerance for restoration never widens into tolerance for a forgotten assignment. The absence of a flash is harder to assert, and I would check it by hand with a rotation on a device.

@@ -4,6 +4,10 @@
  * remove-limit row. Both action rows call onConfirm, which callers assign after creation, and
  * abValues must be set before the view is built. onCreate applies the frameless rounded style, and
  * onStart stretches the window to full screen.
+ *
+ * The callbacks and abValues are not part of the saved state. When the system recreates the host,
+ * the restored dialog closes itself unless abValues has been assigned again before its view is
+ * built.
  */
 package app.upgrade
 
@@ -19,6 +23,10 @@
 
 class UpgradeDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Does not survive recreation of the host: a restored instance has the empty default, so its
+     * action rows would do nothing.
+     */
     var onConfirm: () -> Unit = {}
     var onDismiss: () -> Unit = {}
     private val tier by lazy { arguments?.getInt("tier") ?: DEFAULT_TIER }
@@ -33,9 +41,16 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, which onCreateView
-     * relies on as an early check.
+     * relies on as an early check for newly shown dialogs. A restored dialog that still lacks it
+     * is closed instead, see [isOrphaned].
      */
     lateinit var abValues: AbTestValues
+
+    /**
+     * Set once a restored dialog has asked to be removed. The removal is only queued, so onStart
+     * can still run and has to keep the empty window out of sight.
+     */
+    private var closingAfterRestore = false
 
 
     private companion object {
@@ -49,11 +64,35 @@
 
     }
 
+    /**
+     * True for an instance that was rebuilt from saved state and that no host has set up again.
+     * A newly shown dialog has no saved state, so missing abValues there remain a caller's mistake.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::abValues.isInitialized
+    }
+
+    /**
+     * Queues the removal of a restored dialog. State loss is acceptable: if the removal is lost,
+     * the next restored instance is orphaned as well and closes the same way.
+     */
+    private fun closeOrphan() {
+        closingAfterRestore = true
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Decided here and not in onCreate, so that a host can still assign abValues to a restored
+        // dialog after its own onCreate.
+        if (isOrphaned(savedInstanceState)) {
+            closeOrphan()
+            return null
+        }
+
         // The !! throws if the fragment is used without a dialog, for example embedded as a plain
         // fragment.
         dialog!!.window?.let { window ->
@@ -64,7 +103,8 @@
         val binding = DialogFragmentUpgradeBinding.inflate(layoutInflater, container, false)
 
         binding.apply {
-            // fails early when the A/B values were not set
+            // fails early when the A/B values were not set for a newly shown dialog; restored ones
+            // without them have already been closed above
             abValues
 
             // "Remove Limit" point of CTA is hidden while the token limit is active
@@ -94,6 +134,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (closingAfterRestore) {
+            // super.onStart() has just shown the dialog, which has no content and is about to be
+            // removed
+            dialog?.hide()
+            return
+        }
+
         // The dialog window exists by onStart, so full-screen sizing is applied here rather than
         // while the view is being created.
         dialog?.window?.let {
